When accepting an appointment fails, the caller gets the same sentence, "Unable to accept appointment.", whether the phone is offline, the reply timed out, the appointment is gone or the server broke. The user cannot tell whether to retry, refresh or give up, and after a timeout the accept may actually have gone through. The message should reflect the likely cause: no connection, no confirmation in time (including a gateway timeout), appointment no longer available, appointment changed meanwhile, or server trouble. Unrecognised causes keep today's sentence. Status codes -1 and -2 must stay as they are.

The callback has two places where it makes up a failure response itself. In onFailure it sets status -2, and at the end of onResponse, for a reply that is not 2xx, it sets status -1. Both then set the identical text "Unable to accept appointment." The information that would tell the cases apart is at hand in each place, the Throwable in one and the Response in the other, but neither reaches the caller. In onFailure the exception's message only goes to the log.

That matters more for an accept than for a plain read. If the host name cannot be resolved, nothing was sent and trying again is the right advice. If the reply times out, the server may well have recorded the accept, and a flat statement that it failed is possibly wrong. A 404 or 410 points to an appointment that cannot be accepted any more, so repeating the request is pointless. One sentence for all of these gives the user nothing to act on, and in the timeout case it misleads.

The obvious alternative is to give each cause its own status code. I don't want that: -1 and -2 are the contract the header comment spells out, and a caller probably branches on them. A new value could drop into a branch nobody wrote. The message is the field meant for people, so that is where the cause belongs. I also considered retrying automatically after a transport failure, but repeating an accept whose outcome is unknown is a decision for the user, and I don't know how the server treats a second accept.

For transport failures I sort by exception type. UnknownHostException and ConnectException mean the connection was never made, so the text keeps the old sentence and adds a request to check the connection. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it and an overall call timeout in OkHttp surfaces as the parent type. Testing for the parent catches both. Those get a separate text saying that no confirmation was received and that the appointment may already be accepted. It deliberately does not open with "Unable to accept", since that is exactly what we don't know.

For HTTP replies I sort by code. 404 and 410 say it is no longer available, and 409 says it has changed in the meantime and should be refreshed. 504 shares the unconfirmed text with the timeouts: a gateway gave up waiting, which leaves the server behind it in the same unknown state. Every other code from 500 up says the server had a problem and suggests trying later. Anything else, such as 400, keeps the bare sentence, because I have no better advice to give. Whether this server really sends 409 or 410 for appointments still has to be checked, but the texts follow the ordinary meaning of the codes and do no harm if they never occur.

Take a SocketTimeoutException with the message "timeout". Today the caller receives status -2 and "Unable to accept appointment.". With the new mapping it receives status -2 and "No confirmation was received. The appointment may already be accepted, so please refresh before trying again." Take a 410 reply that gets as far as the end of onResponse. Today it yields -1 and the same bare sentence; afterwards it yields -1 and "Unable to accept appointment. It is no longer available."

Some edges stay imprecise on purpose. A timeout while still connecting is also a SocketTimeoutException, so it gets the unconfirmed text although nothing was sent; advising a refresh is the safe direction to be wrong in. A reset connection, a cancelled call or a reply that cannot be parsed is neither a timeout nor one of the two connection types, so it falls through to today's sentence. A plain 500 could in theory follow a recorded accept too, but "had a problem" is the most that code supports.

Since both places build a response the same way, I let one small helper take the status code and the message, and keep the choice of text in two separate functions, one for throwables and one for codes. They are private and static, so nothing about the class as others use it changes. AppointmentManager constructs the callback with the same five arguments, and AcceptCompletion reads the callback and tag fields, which I leave alone. In onFailure the response is still built before the logging, and the log text is untouched.

One compatibility point is the text itself. If some caller compares the message for equality with the old sentence, the new endings would break that comparison; it is probably only displayed, but it deserves a search before this goes in. Keeping the old sentence as the opening of every definite failure limits the surprise. The header comment also needs a sentence, because the message now carries meaning that a reader of the contract should know about.

Tests should pin the mapping and the unchanged codes together. For onFailure, feed an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain InterruptedIOException and a RuntimeException, and check that the status is -2 each time along with the expected text. For onResponse, use 400, 404, 409, 410, 500, 503 and 504 and check -1 each time. The pair 503 and 504 is the important one, since both are in the server range but only the second may claim that the accept is unconfirmed. Each case should also assert that the caller's tag arrives with the response.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the accept-appointment request that turns each outcome into a BaseResponse
  * for the caller's AcceptCallback. Transport failures report status -2, non-2xx HTTP replies
- * report -1, and a body that reports failure is passed through as is. A fully successful accept
+ * report -1, and a body that reports failure is passed through as is. The message of a -1 or -2
+ * response names the likely cause where the exception or HTTP code gives one, and says so when
+ * the accept may have gone through without a confirmation. A fully successful accept
  * first updates the appointment's status in AppointmentStore and reports only after that finishes,
  * through AcceptCompletion.
  */
@@ -22,9 +24,17 @@
 
 import util2.DebugLog;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class AppointmentCallback implements Callback<AppointmentResponse> {
+    private static final String FAILED = "Unable to accept appointment.";
+    /**
+     * Used when the server may have recorded the accept but its answer did not arrive in time.
+     */
+    private static final String UNCONFIRMED = "No confirmation was received. The appointment may already be accepted, so please refresh before trying again.";
     public final AppointmentManager.AcceptCallback callback;
     public final AppointmentManager outer;
     /**
@@ -44,9 +54,7 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<AppointmentResponse> call, Throwable th) {
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.set_statusCode(-2);
-        baseResponse.set_message("Unable to accept appointment.");
+        BaseResponse baseResponse = failure(-2, describeTransportFailure(th));
         try {
             String str;
             // Throwables with no message are logged as a fixed placeholder text.
@@ -60,6 +68,17 @@
             e.printStackTrace();
         }
         this.callback.onComplete(baseResponse, this.tag);
+    }
+
+    private static String describeTransportFailure(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return FAILED + " Please check your connection and try again.";
+        }
+        // SocketTimeoutException is a subclass, so socket timeouts land here as well.
+        if (th instanceof InterruptedIOException) {
+            return UNCONFIRMED;
+        }
+        return FAILED;
     }
 
     @Override // retrofit2.Callback
@@ -83,9 +102,31 @@
             this.callback.onComplete(body, this.tag);
             return;
         }
+        this.callback.onComplete(failure(-1, describeHttpFailure(response.code())), this.tag);
+    }
+
+    private static String describeHttpFailure(int code) {
+        switch (code) {
+            case 404:
+            case 410:
+                return FAILED + " It is no longer available.";
+            case 409:
+                return FAILED + " It has changed in the meantime, so please refresh and check it.";
+            case 504:
+                // A gateway gave up waiting, so the server behind it may still have accepted.
+                return UNCONFIRMED;
+            default:
+                if (code >= 500) {
+                    return FAILED + " The server had a problem, please try again later.";
+                }
+                return FAILED;
+        }
+    }
+
+    private static BaseResponse failure(int statusCode, String message) {
         BaseResponse baseResponse = new BaseResponse();
-        baseResponse.set_statusCode(-1);
-        baseResponse.set_message("Unable to accept appointment.");
-        this.callback.onComplete(baseResponse, this.tag);
+        baseResponse.set_statusCode(statusCode);
+        baseResponse.set_message(message);
+        return baseResponse;
     }
 }
